When the attribute step of an offline schedule stays stuck with Next and Done disabled, nothing shows why. The presenter quietly takes value updates from the store and either enables the buttons or does not. It records nothing about which attribute ids arrived, whether they matched the control, or when the condition was first met. A second bind without an unsubscribe in between also passes silently, even though it leaves an earlier subscription running. The presenter should produce enough diagnostic output to follow this step. The buttons and the condition must behave exactly as they do now.

Today bind disables Next and Done and subscribes to store.getValueUpdates() with a single Action1. Each emission is cast to DeviceRules.ActionValue, and enabled becomes enabled || control.refersToAttributeId(actionValue.getId()). Both buttons are then set to that flag. unsubscribe hands the subscription to RxUtils.unsubscribe and stores the result. isConditionMet returns the flag. None of this produces any output. If a user reports that Next never lights up, the only clue is the button state. There is no record of which ids the store emitted, or whether refersToAttributeId rejected them.

The file has no logger, and I do not want to bring in a dependency it does not already have. java.util.logging is in the standard library, so I use it. I need two imports, Level and Logger, and one private static final Logger named after the class. Nothing outside the class sees this, so the view's calls to the constructor, bind, unsubscribe and isConditionMet compile and behave as before.

The per-update log is the part that matters most. The current expression short-circuits: once enabled is true, refersToAttributeId is no longer called. I keep that exactly. The match check and its logging go inside an `if (!enabled)` block, and enabled is set to true only when the check matches. The method is then called the same number of times as today, in the same cases. This matters in case it is not as cheap or side-effect free as it probably is. Inside that block, a FINE message records the id and whether it matches. An INFO message marks the single transition from false to true. That transition is the event someone debugging this step most wants to find. The FINE messages build strings from control and the id, so they sit behind LOG.isLoggable(Level.FINE) and cost nothing in normal runs. The INFO message fires at most once per bind, so it does not need a guard. The existing comment about the OR making the flag sticky no longer describes the code, so I reword it. The stickiness now comes from never resetting the flag once it is true.

Take an example where the control refers to attribute A and the store emits B, then A, then C. Under the present code the buttons go false, true, true, and nothing is logged. Under the new code the buttons still go false, true, true. With FINE enabled there is a line saying B does not match the control, then a line saying A matches, then an INFO line saying the condition is met and Next and Done are being enabled. C produces no line, because the check is skipped exactly as before. If the store emits only B and C, the buttons stay false and two "does not match" lines explain why.

bind also writes a FINE line naming the control and the device model, so the later update lines can be tied to a specific editor. It has a second gap. If subscription is already non-null when bind runs, the earlier subscription is overwritten without being released. It keeps calling enableNext and enableDone on the view. RxUtils.unsubscribe probably returns null, since its result is assigned back to the field. A non-null field at bind time therefore most likely means a missing unsubscribe. I log a WARNING in that case and do nothing else. Quietly unsubscribing the old one would change behaviour the task does not ask to change.

unsubscribe gets a FINE line before releasing the subscription. It reports whether the condition was met at teardown, and notes when there was no active subscription. This makes an unexpected second unsubscribe or a missing bind visible. The order of the calls there stays as it is.

I leave the cast alone. A non-ActionValue emission still throws exactly as it does now, so that failure mode is unchanged. Adding an onError handler would swallow errors and alter how the step fails, which is outside this task. Tests should confirm that the button sequence for the B, A, C stream is unchanged. They should check that refersToAttributeId is not called after the first match, and that isConditionMet still reports the sticky flag. A handler attached to the class logger can then check that exactly one INFO record appears for the transition, and a WARNING on a double bind.

@@ -14,7 +14,12 @@
 import io.drarino.tokui.model.DeviceActionControlModel;
 import io.drarino.tokui.views.OfflineScheduleAttributeView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AttributeEditorPresenter {
+
+    private static final Logger LOG = Logger.getLogger(AttributeEditorPresenter.class.getName());
 
     private final OfflineScheduleAttributeView view;
     private final OfflineSchedulePresenter.ScheduleState state;
@@ -48,14 +53,34 @@
         view.enableNext(false);
         view.enableDone(false);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Binding attribute editor for control " + control + " on device " + deviceModel
+                    + "; Next and Done disabled until a matching value update arrives");
+        }
+        if (subscription != null) {
+            LOG.warning("bind called again for control " + control
+                    + " without unsubscribe; the previous value subscription is still active");
+        }
+
         subscription = store.getValueUpdates().subscribe(
                 new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
                         DeviceRules.ActionValue actionValue = (DeviceRules.ActionValue) o;
-                        // The OR makes the flag sticky: after one matching update, later updates
-                        // for unrelated attributes cannot disable the buttons again.
-                        enabled = enabled || control.refersToAttributeId(actionValue.getId());
+                        // The flag is sticky: once one update matches it is never reset, so later
+                        // updates for unrelated attributes cannot disable the buttons again.
+                        if (!enabled) {
+                            boolean matches = control.refersToAttributeId(actionValue.getId());
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Value update for attribute " + actionValue.getId()
+                                        + (matches ? " matches" : " does not match") + " control " + control);
+                            }
+                            if (matches) {
+                                LOG.info("Condition met for control " + control + " after update of attribute "
+                                        + actionValue.getId() + "; enabling Next and Done");
+                                enabled = true;
+                            }
+                        }
                         view.enableNext(enabled);
                         view.enableDone(enabled);
                     }
@@ -65,6 +90,10 @@
     }
 
     public void unsubscribe() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unsubscribing attribute editor for control " + control + "; condition met: " + enabled
+                    + (subscription == null ? " (no active subscription)" : ""));
+        }
         subscription = RxUtils.unsubscribe(subscription);
     }
 
